When a login response is merged with local data, the function returns nothing. The caller cannot tell how many pictures wait to be restored, or which works have a different progress on the server. The second point matters most: the local work wins, even if the server has the picture painted further, and only a log line records it. Please let the caller learn, once the merge has finished, which pictures are to be restored, which differ in progress and with what values, and in which of those the server is ahead. What the merge stores and queues must not change.

uploadAndRestoreData has no declared return type today, so it returns Unit. It ends by setting UserSessionPrefs.logInStatus to 1 and logging "end". Whatever the merge finds out about the server history on the way is not passed to the caller at that point, unless somebody reads the log. A login screen that wants to say "three pictures can be restored" has nothing to build on.

The information does exist inside the function. For each key the code decides whether there is a local work. If there is one, it computes proInt from work.paintProgress and compares it with serverPaintProcess. If there is none, it fills a StashPic with the key and the server progress and puts it into insertPicList. These are the two decisions a caller would like to hear about, and each is made in a single place where the picture name is at hand.

The progress mismatch is the more important of the two. The header comment says that works with differing progress are flagged for upload, so the local version is preferred regardless of which side is further. That is a deliberate rule and I leave it alone. Its consequence is that a user who painted more on another device may see less progress here, and the application currently has no means of mentioning it. So a bare count is not enough: the caller needs the name and both progress values.

I therefore return a small result object. LogInMergeResult holds the number of server entries, the names to restore and a list of ProgressConflict values. Each ProgressConflict carries the picture name, the local progress and the server progress. Two derived properties, unchangedCount and serverAheadConflicts, save callers from repeating the arithmetic and the comparison.

A callback parameter would be the other obvious route, but the results only mean something once the database writes are done and the session is marked as logged in. A callback fired inside the loop would announce pictures before insertStashPic has stored them. Returning the object as the last statement ties it to a completed merge. If something throws earlier, the caller gets the exception and no half-filled result, just as it gets no normal return today.

It is also tempting to hand out insertPicList and updatePicList directly, but I decide against it. They contain database entities, which a screen should not hold or modify. Besides, the header comment says that pictures found for the server keys are queued along with the mismatched works, so updatePicList probably mixes the two, and its size would not answer the question. Separate lists filled at the point of decision have one clear meaning each.

For the values in a conflict I use proInt rather than work.paintProgress. proInt is the value that the condition actually compares, after truncation to four decimal places. With the raw value, a caller could see a tiny difference in the trailing digits that played no part in the decision. The server value is serverPaintProcess, which is the other operand of the same condition, so the pair in the conflict always explains why the conflict was recorded.

The value -1f needs care. The existing condition mentions it explicitly, so it is evidently not an ordinary share of the picture, and I do not want to guess an order between it and a real fraction. serverIsAhead therefore requires localProgress to be at least 0f and serverProgress to be greater than localProgress. If the server side is -1f, the second part fails for any such local value. If the local side is -1f, the first part fails. Both cases still appear in progressConflicts, so nothing is hidden; they are just not called "ahead".

Take a picture whose local paintProgress is 0.25f while serverPaintProcess is 0.5f. proInt is 0.25f, the condition is true, and at present the only trace for the caller is the log text "0.25==0.5". With the new code the result also contains a ProgressConflict with localProgress 0.25f and serverProgress 0.5f, and serverIsAhead is true. If serverPaintProcess is -1f instead, the condition is true as well and a conflict is recorded, but serverIsAhead is false. A key without a local work still becomes a StashPic, and its name now also appears in restorePicNames.

The entry count comes from historyJsonObject.length(), which matches the keys that the loop walks through. Each key either has no local work, or has one that differs, or has one that agrees, so subtracting the two list sizes gives the number of unchanged entries. An empty history gives a count of 0 and two empty lists, which a caller can treat as "nothing to tell" without a special case.

Changing the return type from Unit is compatible at source level for a caller that simply invokes the function and ignores the outcome, which is probably how it is used now. The parameter stays the same. The condition, the StashPic fields, the list passed to insertStashPic and the login status assignment are untouched, so the merge itself behaves as before. The header comment gets a sentence about the result, because it describes what the function does from start to finish.

A test should pin down the order rule in ProgressConflict first, since it needs no database: 0.25f against 0.5f is ahead, 0.5f against 0.25f is not, and -1f on either side is not. For LogInMergeResult, three entries with one name to restore and one conflict should give an unchangedCount of 1. A test of the whole merge needs a prepared database; it should check that one missing, one differing and one equal work each land in the right group, and that the result arrives with logInStatus already at 1.

@@ -3,7 +3,8 @@
  * history, then compares every server history entry with local works. Entries with no local work
  * become StashPic rows to restore later. Works with differing progress, plus the pictures and
  * themes found for the server keys, are flagged for upload and saved. The session is marked logged
- * in only at the end.
+ * in only at the end. The returned LogInMergeResult tells the caller how the server history
+ * compared with the local works.
  */
 package com.obtetro.coloringbynumber.logIn
 
@@ -16,7 +17,51 @@
 import org.json.JSONObject
 import java.util.LinkedList
 
-suspend fun uploadAndRestoreData(jsonObject: JSONObject) {
+/**
+ * A history entry whose progress differs between the server and the local work.
+ *
+ * Both values are on the scale that [uploadAndRestoreData] compares: 0.5f is half of the picture,
+ * while -1f is a special value and not a share of the picture.
+ */
+data class ProgressConflict(
+    val picName: String,
+    val localProgress: Float,
+    val serverProgress: Float
+) {
+    /**
+     * True if the server has the picture painted further than the local work.
+     * A conflict with -1f on either side has no order, so it never counts as ahead.
+     */
+    val serverIsAhead: Boolean
+        get() = localProgress >= 0f && serverProgress > localProgress
+}
+
+/**
+ * How the history of a login response compared with the local works.
+ *
+ * Every server entry is in exactly one group: to be restored, in conflict, or unchanged.
+ */
+data class LogInMergeResult(
+    val serverEntryCount: Int,
+    val restorePicNames: List<String>,
+    val progressConflicts: List<ProgressConflict>
+) {
+    /** Number of entries whose local work has the same progress as the server. */
+    val unchangedCount: Int
+        get() = serverEntryCount - restorePicNames.size - progressConflicts.size
+
+    /** Conflicts in which the local work is preferred although the server is further. */
+    val serverAheadConflicts: List<ProgressConflict>
+        get() = progressConflicts.filter { it.serverIsAhead }
+}
+
+/**
+ * Merges the login response [jsonObject] with the local database.
+ *
+ * @return the outcome of the history comparison, available only once everything is saved and the
+ * session is marked logged in
+ */
+suspend fun uploadAndRestoreData(jsonObject: JSONObject): LogInMergeResult {
     // 查询数据库 如果数据库有 以数据库为主 如果数据库没有 以服务器为主
     LogUtils.log("CJY==server==logIn", "start")
     val user = jsonObject.getJSONObject("user")
@@ -29,6 +74,9 @@
     val updatePicList = LinkedList<UserWork>()
     val updateThemeList = LinkedList<UserWorkThemeBean>()
     val historyList = LinkedList<String>()
+    //返回给调用方的对比结果
+    val restorePicNames = LinkedList<String>()
+    val progressConflicts = LinkedList<ProgressConflict>()
     val historyKeys = historyJsonObject.keys()
     while (historyKeys.hasNext()) {
         //服务器上所有的数据都拿出来做判断
@@ -43,6 +91,14 @@
             //进度不一致 记录下来待更新
             val proInt = (work.paintProgress * 10000).toInt() / 10000.0f
             if ((serverPaintProcess == -1f && proInt != -1f) || proInt != serverPaintProcess) {
+                // Report the truncated local value, because that is the one compared here.
+                progressConflicts.add(
+                    ProgressConflict(
+                        picName = key,
+                        localProgress = proInt,
+                        serverProgress = serverPaintProcess
+                    )
+                )
                 LogUtils.log(
                     "CJY==server==localChangePic",
                     "${work.paintProgress}==$serverPaintProcess"
@@ -57,6 +113,7 @@
             LogUtils.log("CJY==server==name", key)
             stashPic.progress = serverPaintProcess
             insertPicList.add(stashPic)
+            restorePicNames.add(key)
         }
     }
     GreenDaoUtils.insertStashPic(insertPicList)
@@ -111,4 +168,10 @@
     UserSessionPrefs.logInStatus = 1
 
     LogUtils.log("CJY==server==logIn", "end")
+
+    return LogInMergeResult(
+        serverEntryCount = historyJsonObject.length(),
+        restorePicNames = restorePicNames,
+        progressConflicts = progressConflicts
+    )
 }
